The consent dialog crashes while it is being built if the protocol_agree text, in any translation, lacks either bracketed title 《隐私政策》 or 《用户协议》. A missing title should just stay plain text, and any title that is present should still be a colored link.

initBinding renders the protocol_agree resource through Html.fromHtml and finds each title with indexOf on the rendered text. It then attaches a ClickableSpan and a ForegroundColorSpan to each title using that start offset. The comment above the lookup admits that both titles must appear. If a translation words a title differently or drops the brackets, indexOf returns -1 and setSpan gets a negative start. Spannable.setSpan rejects that with an IndexOutOfBoundsException. Because this runs inside onCreateView, a wording mismatch in one string resource takes down the privacy prompt, and with it the app at the point where MainActivity asks for consent.

Take a rendered text that contains 《隐私政策》 at offset 10 but no 《用户协议》. Today privacy_start is 10, so its spans cover 10 to 16. protocol_start is -1, so the protocol spans would cover -1 to 5, and the first setSpan for protocol_click_span throws. With the guard, the privacy title is linked and colored over 10 to 16, the protocol title is left untouched, and the dialog shows normally. When both titles are present, both offsets are non-negative and the dialog behaves exactly as it does now.

I check each offset separately rather than skipping all links when either title is missing. One bad string should not remove a link that still works. I also don't fall back to some other offset: highlighting arbitrary text would be worse than showing plain text. I group each title's click span and color span under one condition for that title. The two title ranges never overlap, and within each range the click span is still attached before the color span. So the color from text_important still wins over the link color, as it does today.

The comment about indexOf has to change, because it now describes a crash that no longer happens. A test should render the dialog with a string that lacks one title and check that it opens, and that the other title still carries a ClickableSpan. The existing flow, where the agree and disagree buttons drive onConfirm and onCancel, is unaffected.

@@ -118,8 +118,9 @@
         Spanned spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         Spannable privacy_spannable = new SpannableString( spanned );
 
-        // Both titles must appear in the rendered text. indexOf returns -1 when a title is absent,
-        // and setSpan rejects a negative start with an exception.
+        // indexOf returns -1 when a title is absent from the rendered text, for example in a
+        // translation that words it differently. setSpan would reject that negative start, so a
+        // missing title is left as plain text while the other one is still linked.
         int privacy_start = String.valueOf( spanned ).indexOf("《隐私政策》");
         int protocol_start = String.valueOf( spanned ).indexOf("《用户协议》");
 
@@ -147,28 +148,31 @@
 
         // The end offset adds the full title length, bracket marks included, so the whole
         // bracketed title is clickable.
-        privacy_spannable.setSpan(
-                privacy_click_span ,  //设置要修改的组件
-                privacy_start ,  //设置修改组件中的开始位置
-                privacy_start + "《隐私政策》".length() , //设置修改组件中的结束位置
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        privacy_spannable.setSpan(
-                protocol_click_span ,  //设置要修改的组件
-                protocol_start,  //设置修改组件中的开始位置
-                protocol_start + "《用户协议》".length() , //设置修改组件中的结束位置
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        privacy_spannable.setSpan(
-                privacy_color,
-                privacy_start,
-                privacy_start + "《隐私政策》".length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        privacy_spannable.setSpan(
-                protocol_color,
-                protocol_start,
-                protocol_start + "《用户协议》".length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        );
+        if( privacy_start >= 0 ) {
+            privacy_spannable.setSpan(
+                    privacy_click_span ,  //设置要修改的组件
+                    privacy_start ,  //设置修改组件中的开始位置
+                    privacy_start + "《隐私政策》".length() , //设置修改组件中的结束位置
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            privacy_spannable.setSpan(
+                    privacy_color,
+                    privacy_start,
+                    privacy_start + "《隐私政策》".length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if( protocol_start >= 0 ) {
+            privacy_spannable.setSpan(
+                    protocol_click_span ,  //设置要修改的组件
+                    protocol_start,  //设置修改组件中的开始位置
+                    protocol_start + "《用户协议》".length() , //设置修改组件中的结束位置
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            privacy_spannable.setSpan(
+                    protocol_color,
+                    protocol_start,
+                    protocol_start + "《用户协议》".length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+        }
 
         // LinkMovementMethod is what routes taps to the ClickableSpans; the transparent highlight
         // hides the tint shown while a link is pressed.
